The stylist list adapter never puts any data on screen. Every row is inflated and recycled, but the name, rating, district and message views keep their layout defaults, and the "choose" button does nothing. The screen cannot show the stylists it receives or let the user pick one. Each row should show the stylist entry at its position, and pressing a row's button should tell the hosting screen which entry was chosen. The list should also be refreshable with new server data without building a new adapter. `getItem` should return the row's entry object.

Right now getView does the usual holder work. When convertView is null it inflates item_grapsinglesty_list, looks up the child views into a Holder and stores it with setTag. Otherwise it reads the Holder back with getTag. Then it returns the row without touching it. Nothing reads the JSONArray except getCount and getItem. Every row looks the same, showing whatever text the layout declares, and the choice_sty button has no listener. The adapter counts entries but never shows them.

getItem is wrong for this job too. It calls array.optJSONArray(position), and optJSONArray returns null unless the entry is itself a JSON array. A list of stylists is almost certainly an array of objects, one per stylist, so getItem returns null for every real row. I switch it to optJSONObject. That is the change a caller would notice, and the task says so. Today any caller gets null, so nothing useful can depend on the old result. I also make getItem return null when array is null. getCount already treats a null array as empty, and the new refresh method can set array to null.

Binding happens after the if/else, so fresh and recycled rows take the same path. That is the point of the holder pattern. A recycled row still carries the previous row's text, so every view has to be overwritten on every call, including when the item is null. For text that means setting an empty string, not skipping the view. optString already returns "" for a missing key, so a partly filled entry clears stale text without extra checks. When item is null I set every field to "" explicitly.

The JSON keys are "name", "goodScale", "district", "salonName" and "message". I keep them as private constants next to the fields so they live in one place and can be matched to the server response in one spot. goodscale shows the value as a string, exactly as the server sends it. I don't add formatting such as a percent sign, because I can't tell whether the value already includes one.

Two Holder fields share a view: sty_salon_name and leave_msg are both looked up with R.id.leave_msg. If I bound both, the salon name would be overwritten by the message, or the other way round, depending on order. I can't tell from here which id the salon name was meant to use, so I leave the lookup alone and don't write to sty_salon_name. The salon name goes onto the sty_salon_addr line, which is found through R.id.sty_salon_district, joined to the district with a space. If either part is empty only the other shows, so there is no stray separator. For example, an entry with "district" "Chaoyang" and "salonName" "Star" shows "Chaoyang Star". With only "district" it shows "Chaoyang". Today that line keeps its layout text for every row.

For the button I considered creating a new OnClickListener on every getView call and capturing position. That allocates on every scroll step. Instead the listener is created once, when the row is inflated, and reads the position from the button's tag. getView sets that tag on every bind, so a recycled button always reports its current row. The listener calls a small callback interface with the position and the entry from getItem. The hosting screen sets it through a setter. If no callback is set, the click does nothing, which matches today. I make the interface public inside the adapter because the hosting screen has to implement it.

I leave the circular head image alone. Loading a remote avatar needs an image loader, and this file doesn't use one. Adding a loading call would mean guessing at code elsewhere in the program. The view stays in the Holder so a later change can bind it.

Refreshing is the last gap. array is set only in the constructor, so a new page of results means a new adapter. A setData method replaces the array and calls notifyDataSetChanged, which BaseAdapter provides. The existing constructor stays as it is, so callers building the adapter today are unaffected.

As an example, take an array with one object {"name":"Lily","goodScale":"98%","district":"Chaoyang","salonName":"Star","message":"Hi"}. Now getCount is 1, getItem(0) is null, and the row shows placeholder text. After the change getItem(0) is that object. The row shows "Lily", "98%", "Chaoyang Star" and "Hi", and pressing the button calls onChoice(0, thatObject). With [[1,2]], an array holding an array, getItem(0) used to return the inner array and now returns null. That row binds as empty text and the callback receives null. Callers may need to check that case.

A test should cover: getItem returning the object for object entries and null for a null array; a recycled row dropping the previous row's text when the new entry lacks keys; the district and salon name join for both, one or neither part present; and the click reporting the rebound position after recycling. It should also check that setData(null) leaves getCount at 0 and that the adapter is notified.

@@ -6,6 +6,7 @@
 package com.app.choumei.hairstyle.view.mychoumei.grapstly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,17 +17,37 @@
 import com.app.choumei.hairstyle.widget.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GrapStlyAdapter extends BaseAdapter {
 
 	Context context;
 	JSONArray array; 
+	OnChoiceStyListener choiceListener;
+	
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GOOD_SCALE = "goodScale";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_SALON_NAME = "salonName";
+	private static final String KEY_MESSAGE = "message";
 	
 	
 	public GrapStlyAdapter(Context context, JSONArray array) {
 		super();
 		this.context = context;
 		this.array = array;
+	}
+	
+	/**
+	 * Replaces the entries shown by the list and refreshes it.
+	 */
+	public void setData(JSONArray array) {
+		this.array = array;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnChoiceStyListener(OnChoiceStyListener listener) {
+		this.choiceListener = listener;
 	}
 
 
@@ -38,9 +59,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// optJSONArray returns null when the entry at this position is missing or is not itself a
-		// JSON array.
-		return array.optJSONArray(position);
+		// optJSONObject returns null when the entry at this position is missing or is not a JSON
+		// object.
+		return array == null ? null : array.optJSONObject(position);
 	}
 
 	@Override
@@ -65,12 +86,51 @@
 			holder.sty_salon_name= (TextView)convertView.findViewById(R.id.leave_msg);
 			holder.leave_msg = (TextView)convertView.findViewById(R.id.leave_msg);
 			holder.choice_sty = (Button)convertView.findViewById(R.id.choice_sty);
+			// Created once per row; the button's tag tells which position it currently shows.
+			holder.choice_sty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (choiceListener != null) {
+						int pos = (Integer) v.getTag();
+						choiceListener.onChoice(pos, (JSONObject) getItem(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder)convertView.getTag();
 		}
 		
+		// Every view is rewritten so a recycled row keeps nothing from its previous item.
+		JSONObject item = (JSONObject) getItem(position);
+		holder.choice_sty.setTag(position);
+		if (item == null) {
+			holder.sty_name.setText("");
+			holder.goodscale.setText("");
+			holder.sty_salon_addr.setText("");
+			holder.leave_msg.setText("");
+		}else {
+			holder.sty_name.setText(item.optString(KEY_NAME));
+			holder.goodscale.setText(item.optString(KEY_GOOD_SCALE));
+			String district = item.optString(KEY_DISTRICT);
+			String salonName = item.optString(KEY_SALON_NAME);
+			if (TextUtils.isEmpty(district)) {
+				holder.sty_salon_addr.setText(salonName);
+			}else if (TextUtils.isEmpty(salonName)) {
+				holder.sty_salon_addr.setText(district);
+			}else {
+				holder.sty_salon_addr.setText(district + " " + salonName);
+			}
+			holder.leave_msg.setText(item.optString(KEY_MESSAGE));
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Told which entry the user picked with a row's choice button.
+	 */
+	public interface OnChoiceStyListener {
+		void onChoice(int position, JSONObject item);
 	}
 	
 	/**
